The coupon detail screen shows the validity period only as two dates, for example "有效期：2024-03-01至2024-03-31". A user cannot tell at a glance whether the coupon or code has expired, has not started yet, or how long it stays usable. The screen should show that state next to the period in both the ticket panel and the code panel. The period itself must also stop crashing the screen when the server sends a start or end time shorter than a full date. In that case the value should be shown as it came.

Today fillViews builds the validity line in both branches the same way: "有效期：" plus couponInfo.startTime.substring(0,10), then "至", then couponInfo.endTime.substring(0,10). For a normal "yyyy-MM-dd HH:mm:ss" value this gives just the two dates. That is all the user learns. Nothing tells them whether today is inside that range. That matters most on a detail screen whose whole purpose is to let someone decide whether the item is still worth using.

The same expression also has a sharp edge. The inline comment already admits that a value shorter than ten characters throws StringIndexOutOfBoundsException. fillViews is called from CouponDetailCallback once the detail response arrives, so a badly formed time from the server brings down the activity from inside that callback instead of just looking odd. A null time fails the same way with a NullPointerException. Both panels share this because the expression is duplicated.

I want one place that produces the whole validity text for either panel. Each branch then calls it instead of repeating the concatenation. The ticket branch sets ticketTime and the code branch sets codeTime, but the text is identical in both. One method, buildValidityText, keeps them from drifting apart. It goes just before fillViews so it reads next to its only user.

buildValidityText relies on two lower-level helpers. datePart keeps the first ten characters when the value is longer than ten. It returns a value of ten characters or fewer whole, and turns null into an empty string. For every value of at least ten characters this matches what substring(0,10) produced before, so the dates users already see do not change. Only the values that used to crash now render as they are. I name the ten as DATE_LENGTH next to a DATE_PATTERN of "yyyy-MM-dd", so the length and the pattern sit side by side.

The second helper, parseDay, turns a time value into midnight of its day. It takes the date part, requires exactly DATE_LENGTH characters, and parses it with a SimpleDateFormat on DATE_PATTERN. Lenient parsing is switched off, so something like "2024-02-30" is rejected rather than rolled into March. Any failure returns null rather than throwing. The status is extra information, so unreadable dates should make it quietly disappear, not break the screen.

validityStatus holds the actual feature. It computes today the same way: it formats new Date() with the pattern and parses it back through parseDay. That gives local midnight in the same default time zone the coupon dates are parsed in, so comparing the three Date values is a comparison of calendar days. If today is before the start day, the status is "未开始". If the end day is unreadable, there is nothing more to say and the result is empty. If today is after the end day, the status is "已过期". Otherwise it is "今日到期" on the last day, and "剩余N天" before that.

I treat the end day as still valid, because the dates are cut to whole days and a typical end time like "2024-03-31 23:59:59" clearly means the coupon works all of the 31st. That is why the check is today.after(end) and not today.after(end) or equal. The start day counts as started for the same reason.

For the day count I divide the millisecond difference by DAY_MILLIS as a double and round it, instead of using plain long division. Across a daylight-saving change, two local midnights can be 23 or 25 hours apart. Integer division would then report one day too few when they are 23 hours apart. Rounding absorbs that. Where the region has no DST the result is the same exact whole number anyway.

I use Locale.US for both formatting and parsing. If the default locale used other digits, formatting today and parsing it back, or parsing the server's ASCII dates, would stop matching. Fixing the locale keeps the pattern strictly ASCII on both sides.

buildValidityText appends the status in full-width brackets only when it is non-empty. With a start of "2024-03-01 00:00:00", an end of "2024-03-31 23:59:59" and today being 2024-03-20, the present code shows "有效期：2024-03-01至2024-03-31". The new code shows "有效期：2024-03-01至2024-03-31（剩余11天）". On 2024-04-01 it shows "有效期：2024-03-01至2024-03-31（已过期）". With a start of "2024-3-1" the present code throws because the value has eight characters. The new code shows "2024-3-1" as the start date, and since that value is not ten characters it does not block the end-based status.

I considered adding a separate status view, or dimming the panel of an expired coupon. A new view needs a layout id that the layout does not define today. Changing alpha depends on a platform level I would have to check first. Putting the state into the existing time text works with the views initViews already binds, and it affects both panels equally.

Other lines need updating too. The header comment says fillViews may run only after startTime, endTime, content and instructions are set. It should now say that the times are shown as given when they are missing or not dates, and that the state is shown after the period. The inline comment about substring(0,10) and StringIndexOutOfBoundsException in the ticket branch becomes false and has to describe the shared text instead. The imports gain ParseException, SimpleDateFormat, Date and Locale.

Behaviour I leave alone: the choice of panel by type, the title and content text, the instructions fallback, loadData and the request parameters. CouponDetailCallback still calls the same package-level fillViews with the same signature, and WelfareSnatchesActivity still opens the screen with the same extras.

A test should pin down several things: the date part for a long value, a value of exactly ten characters, a shorter value, and null. It should cover a status before the start day, on the start day, on the end day ("今日到期"), the day after the end ("已过期"), and several days before the end. It should cover a non-existent date such as "2024-02-30" giving no status rather than a shifted one. Finally, it should check that the ticket panel and the code panel show the same validity text for the same couponInfo.

@@ -2,8 +2,10 @@
  * Shows the detail of one coupon or code item. initViews reads the c_id, type and title extras and
  * binds the views. loadData then sends c_id and type to the coupon detail endpoint, with a
  * CouponDetailCallback that holds this activity. fillViews renders couponInfo into one of two
- * panels chosen by type, so it may run only after couponInfo's startTime, endTime, content and
- * instructions have been set.
+ * panels chosen by type, so it may run only after couponInfo's content and instructions have been
+ * set. startTime and endTime are shown by their date part, followed by whether the item has not
+ * started, has expired, ends today or how many days are left; a time that is missing or not a
+ * date is shown as given and simply gets no state.
  */
 package com.zenvorio.carlife.welfare;
 
@@ -22,10 +24,20 @@
 import com.zenvorio.carlife.model.CouponInfo;
 import com.zenvorio.carlife.utils.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WelfareGoodsActivity extends Activity{
+	/** Day format of the date part of startTime and endTime. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Length of a value in DATE_PATTERN. */
+	private static final int DATE_LENGTH = 10;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private Context context;
 	/**
 	 * Replaced by a fresh, empty CouponInfo on each loadData call; fillViews reads its fields, so
@@ -94,6 +106,19 @@
 				new CouponDetailCallback(this));
 	}
 
+	/**
+	 * Text for the time view of either panel: the date part of startTime and endTime, followed by
+	 * the item's current state in brackets when it can be worked out.
+	 */
+	private String buildValidityText(){
+		String text = "有效期："+datePart(couponInfo.startTime)+"至"+datePart(couponInfo.endTime);
+		String status = validityStatus();
+		if(status.length() > 0){
+			text = text+"（"+status+"）";
+		}
+		return text;
+	}
+
 	final void fillViews(){
 		// A type equal to this literal shows the ticket panel; any other value shows the code
 		// panel. INVISIBLE keeps the hidden panel's space in the layout.
@@ -101,16 +126,15 @@
 			codeView.setVisibility(View.INVISIBLE);
 			ticketView.setVisibility(View.VISIBLE);
 			ticketTitle.setText(title);
-			// substring(0,10) keeps the first ten characters of each time value, so a "yyyy-MM-dd
-			// HH:mm:ss" value becomes its "yyyy-MM-dd" part. A value shorter than ten characters
-			// throws StringIndexOutOfBoundsException.
-			ticketTime.setText("有效期："+couponInfo.startTime.substring(0,10)+"至"+couponInfo.endTime.substring(0,10));
+			// Both panels show the same validity text: the "yyyy-MM-dd" part of each time value and
+			// the item's state on today's date.
+			ticketTime.setText(buildValidityText());
 			ticketMoney.setText(couponInfo.content);
 		}else{
 			codeView.setVisibility(View.VISIBLE);
 			ticketView.setVisibility(View.INVISIBLE);
 			codeTitle.setText(title);
-			codeTime.setText("有效期："+couponInfo.startTime.substring(0,10)+"至"+couponInfo.endTime.substring(0,10));
+			codeTime.setText(buildValidityText());
 			codeMessage.setText(couponInfo.content);
 		}
 		// Both an empty string and the literal text "null" count as no instructions, and the
@@ -120,6 +144,68 @@
 		}else{
 		    instructionsView.setText(couponInfo.instructions);
 		}
+	}
+
+	/**
+	 * Date part of a time value: the first ten characters, so "yyyy-MM-dd HH:mm:ss" becomes
+	 * "yyyy-MM-dd". A value of ten characters or fewer is returned whole, and a missing value
+	 * becomes an empty string.
+	 */
+	private String datePart(String time){
+		if(time == null){
+			return "";
+		}
+		if(time.length() > DATE_LENGTH){
+			return time.substring(0,DATE_LENGTH);
+		}
+		return time;
+	}
+
+	/**
+	 * Midnight of the day a time value falls on, or null when its date part is not a real
+	 * "yyyy-MM-dd" date.
+	 */
+	private Date parseDay(String time){
+		String day = datePart(time);
+		if(day.length() != DATE_LENGTH){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try{
+			return format.parse(day);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
+	/**
+	 * State of the item on today's date: not yet started, expired, due today or the number of
+	 * days left. The start day and the end day both count as valid. Empty when the dates cannot
+	 * be read.
+	 */
+	private String validityStatus(){
+		Date today = parseDay(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()));
+		if(today == null){
+			return "";
+		}
+		Date start = parseDay(couponInfo.startTime);
+		if(start != null && today.before(start)){
+			return "未开始";
+		}
+		Date end = parseDay(couponInfo.endTime);
+		if(end == null){
+			return "";
+		}
+		if(today.after(end)){
+			return "已过期";
+		}
+		// Rounded so that a day shortened or lengthened by a clock change still counts as one.
+		long days = Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+		if(days == 0){
+			return "今日到期";
+		}
+		return "剩余"+days+"天";
 	}
 
 	class BackClickListener implements View.OnClickListener{
